The counts sent when someone leaves the manage-users screen are often wrong. Added users are worked out from how much the list grew, so removing one person and inviting another reports no addition, and switching to a location with more users reports additions that never happened. If the screen is recreated, for example by rotation, the added and deleted counts start again at zero, and the invited count is zero until the list reloads. The reported counts should cover the whole visit and reflect which users are actually new at that location. Removal totals recorded on destroy must stay as they are.

The screen reports three numbers through `ViewedManageUsersEvent` when the user presses back: invited, added and deleted. The added number rests on three instance fields. `firstLoad` turns true after the first `onData`, `initialCount` holds the size of the previous load, and after the first load `addedCount` grows by `users.size - initialCount` whenever that difference is positive. So additions are inferred from sizes alone, and the code never asks which users are in the list.

That inference fails as soon as a removal and an invitation fall between two loads. Suppose the first load returns users with ids 11, 12 and 13, the person removes 13 and invites 14, and the reload returns 11, 12 and 14. Today `initialCount` is 3 and the new size is 3, so the difference is 0 and `addedCount` stays 0. One user was added and one was deleted, yet the event would report a deletion and no addition.

The second weakness is the lifetime of the numbers. `initialCount`, `addedCount` and `firstLoad` are plain fields, and `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment starts from zero. `deletedCount` lives in the companion, but `onDestroy` resets it, and a rotation goes through `onDestroy` too. The back press after a rotation therefore describes only the last instance, not the visit.

For the added count I compare identities instead of sizes. The `count` property of `StoredPreferences` is what `onData` already passes to `addSelectedId` for each user, so despite its name it is probably the user id. I turn it into a string, which lets me compare it and store it in a `Bundle` without depending on its exact type.

I don't want to rely blindly on those ids being unique, so the comparison is not a plain set difference. Each previously known id cancels exactly one equal loaded id, and whatever is left over in the loaded list counts as new. If every id happened to be equal, going from 3 users to 5 would still leave 2 unmatched, which is what the size rule gives today. In the ordinary case where the 3 old users remain and 2 join, the answer is also 2.

The baseline for that comparison should be the list as it stands just before the reload, not as it stood after the previous load. The callback that handles a removal works from `ManageUsersFragment.deletedCount + 1` and calls `updateEmptyView`, which suggests that the shared list shrinks in place. If it does, reading the ids from `users` just before replacing it means that a user who is removed and then invited again counts as added. If it doesn't, that one case stays uncounted as it is today, while 14 in the example above is still found.

One trap follows from this. If the request ever hands back the same list object with new users already in it, refreshing the baseline from `users` would make those users look known. I skip the refresh when the incoming list is the very object on screen, and the ids kept from the last load then serve as the baseline. Growth in a reused list is still counted, as `initialCount` allows today.

The selected location matters as well. `onCreateView` asks `LocationManager2` for the current location each time the view is built, so one fragment can load two different locations. Going from a location with 3 users to one with 5 adds 2 today, although nobody was invited. With ids it would be worse, because all 5 could look new. I remember which location each request was for and compare only loads of the same location. The first load of another location just sets a new baseline, and the additions already counted stay in the total. The location has to be recorded before the request starts, in case the callback arrives immediately.

For the lifetime problem I save the state with the fragment. Moving `addedCount` into the companion beside `deletedCount` would be the nearest precedent, but a static counter doesn't survive process death and needs someone to decide when a visit ends. Saved instance state answers both: a recreated fragment gets its bundle back, and a freshly opened screen gets null and starts at zero. The known ids, their location and the two totals go into the bundle together, since an added total without its baseline would be useless on the next load.

Deletions need more care, because `onDestroy` hands `deletedCount` to `ManageUserEvent.recordUsersRemoved` and then resets it. If I put the restored total back into `deletedCount`, the next `onDestroy` would record the earlier deletions a second time. I keep them in a separate number and add the two only when reporting the visit or saving it. `onDestroy` therefore records exactly what it records now. Saving can happen several times without a destroy, which is safe because the sum goes only into the bundle and never back into either counter.

Take a visit with 3 users that grows to 5 on a reload, followed by one removal that takes the list down to 4. At that point `addedCount` is 2 and `deletedCount` is 1. After a rotation and a load of the same 4 users, a back press today reports 4 invited, 0 added and 0 deleted. With the saved state the four known ids all match, so nothing is added to the restored 2, and the report is 4, 2 and 1.

The invited number has a smaller version of the same gap. It is the size of `users`, or 0 while that is null, so pressing back after a rotation but before the reload arrives reports 0. I take it from the known ids instead, which gives 4 in that example. A new screen that has never loaded anything still reports 0. `updateEmptyView` keeps looking at `users` alone, because it is about what is on screen.

The counting and its saved form belong in a small private nested class, so that the fragment tells it about loads and asks it for totals. In `onBackPressed` all three values now come from there, and the three try blocks differ only in key and value, so one helper can carry them. Each put keeps its own `JSONException` handling, so one failing property still doesn't stop the others. `deletedCount` remains a public companion field, since the removal callback uses it directly.

Tests should pin down the replacement case, 11, 12, 13 becoming 11, 12, 14, with one addition; plain growth from 3 to 5 with two; a shrinking list with none; and a change of location with none. A recreation test should check that the back press reports the totals from before and after it, and that `recordUsersRemoved` receives each deletion only once. After process death the visit simply continues, so users who joined in the meantime count as added, which I consider right for a screen that the system restores as if it had never left.

@@ -3,8 +3,10 @@
  * analytics. onCreateView shows a loading dialog and requests the users for the selected
  * location's numeric id, passing this fragment to the request. onData builds the adapter and
  * layout and updates the counts, while onDataError dismisses the dialog. Added users are counted
- * across reloads in instance fields and deleted users in a companion counter shared by every
- * instance; onBackPressed reports both, and onDestroy reports and resets the deleted count.
+ * across reloads by comparing user ids, and deleted users in a companion counter shared by every
+ * instance. The totals are saved with the fragment state, so they cover the whole visit even when
+ * the fragment is recreated. onBackPressed reports those totals, while onDestroy reports and
+ * resets the companion counter alone.
  */
 package app.settings2
 
@@ -57,8 +59,8 @@
 
     @JvmField var currentPage = 0
     /**
-     * Latest list from onData; null until the first load, which updateEmptyView and onBackPressed
-     * treat as no users.
+     * Latest list from onData; null until the first load of this instance, which updateEmptyView
+     * treats as no users. onBackPressed then falls back to the users restored from saved state.
      */
     @JvmField var users: CircularList<StoredPreferences>? = null
     lateinit var usersAdapter: MultiTypeAdapter
@@ -72,12 +74,13 @@
     private var userRequest: AppHelper? = null
     private var inviteRequest: AppHelper? = null
     /**
-     * initialCount holds the size of the previous load and firstLoad turns true after the first
-     * onData, so only growth between loads adds to addedCount.
-     */
-    private var initialCount: Int = 0
-    private var addedCount: Int = 0
-    private var firstLoad: Boolean = false
+     * Counts for the current visit, kept when the fragment is recreated.
+     */
+    private val visit = UserListVisit()
+    /**
+     * Location of the latest request, so a load is compared only with users of that location.
+     */
+    private var requestedLocationId: String? = null
 
     override fun onDataError(error: LyricError) {
         // Dismissed here as well as in onData so the loading dialog from onCreateView also closes
@@ -111,39 +114,29 @@
     override fun onDestroy() {
         // The deleted count is recorded and then reset under the Companion lock, since
         // deletedCount lives in the companion and is shared by every instance of this fragment.
+        // Deletions restored from an earlier instance are not in it, as that instance has already
+        // recorded them here.
         ManageUserEvent.getInstance()
             .recordUsersRemoved(deletedCount)
         synchronized(Companion) { deletedCount = 0 }
         super.onDestroy()
     }
 
-    override fun onBackPressed(): Boolean {
-        // The invited count is the size of the last loaded list, or 0 when nothing has loaded yet.
-        val invitedUserCount = if (users != null) users!!.size else 0
+    private fun putVisitCount(key: String, count: Int) {
         try {
-            ViewedManageUsersEvent.INSTANCE.userProperties.put(
-                UserCountKey.INVITED_COUNT.toString(),
-                invitedUserCount.toString()
-            )
+            ViewedManageUsersEvent.INSTANCE.userProperties.put(key, count.toString())
         } catch (e: JSONException) {
             LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
         }
-        try {
-            ViewedManageUsersEvent.INSTANCE.userProperties.put(
-                UserCountKey.ADDED_COUNT.toString(),
-                addedCount.toString()
-            )
-        } catch (e: JSONException) {
-            LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
-        }
-        try {
-            ViewedManageUsersEvent.INSTANCE.userProperties.put(
-                UserCountKey.DELETED_COUNT.toString(),
-                deletedCount.toString()
-            )
-        } catch (e: JSONException) {
-            LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
-        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        syncKnownUsers()
+        // The invited count is the number of known users, or 0 when nothing has loaded during
+        // the whole visit.
+        putVisitCount(UserCountKey.INVITED_COUNT.toString(), visit.knownUserIds?.size ?: 0)
+        putVisitCount(UserCountKey.ADDED_COUNT.toString(), visit.addedCount)
+        putVisitCount(UserCountKey.DELETED_COUNT.toString(), visit.totalDeleted())
         ViewedManageUsersEvent.INSTANCE.trackEventWithProperties(ViewedManageUsersEvent.INSTANCE.userProperties)
         // The return value only says whether this instance is a SplitConfirmationFragment; the
         // analytics above are sent in either case.
@@ -154,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visit.restoreFrom(savedInstanceState)
+        }
         ManageUserEvent.getInstance().markTimestamp()
     }
 
@@ -183,6 +179,7 @@
         // The location id is parsed as a decimal Int; Integer.parseInt throws
         // NumberFormatException for a non-numeric id.
         val model: Int = Integer.parseInt(locationId)
+        requestedLocationId = locationId
         // The returned handle is kept so onDestroyView can reset it when the view goes away.
         userRequest = DeviceHelper.inviteUsers(model, this)
         return view
@@ -197,6 +194,12 @@
         if (inviteRequest != null) {
             inviteRequest!!.reset()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncKnownUsers()
+        visit.saveTo(outState)
     }
 
     override fun onResume() {
@@ -210,6 +213,23 @@
 
 
 
+    /**
+     * Takes the known users from the list on screen, so a user who has left that list since the
+     * last load is no longer known. Without a list the restored users stay as they are.
+     */
+    private fun syncKnownUsers() {
+        val shownUsers = users ?: return
+        visit.knownUserIds = userIdsOf(shownUsers)
+    }
+
+    private fun userIdsOf(userList: CircularList<StoredPreferences>): ArrayList<String> {
+        val userIds = ArrayList<String>()
+        for (user in userList) {
+            userIds.add((user as StoredPreferences).count.toString())
+        }
+        return userIds
+    }
+
     fun updateEmptyView() {
         // The empty label shows when no data has loaded yet or the list has no users, and is
         // hidden otherwise.
@@ -223,20 +243,22 @@
     companion object {
         @JvmField
         var deletedCount: Int = 0
+
+        private const val STATE_KNOWN_USER_IDS = "manage_users_known_user_ids"
+        private const val STATE_LOCATION_ID = "manage_users_location_id"
+        private const val STATE_ADDED_COUNT = "manage_users_added_count"
+        private const val STATE_DELETED_COUNT = "manage_users_deleted_count"
     }
 
     override fun onData(data: CircularList<*>?) {
         @Suppress("UNCHECKED_CAST")
         val users = data!! as CircularList<StoredPreferences>
-        // Growth counts only after the first load. A first load of 3 users sets initialCount to 3
-        // and adds nothing. A reload with 5 users then adds 5 - 3 = 2 to addedCount, while a
-        // reload with 2 adds nothing.
-        if (firstLoad && users.size - initialCount > 0) {
-            addedCount +=
-                users.size - initialCount
-        }
-        firstLoad = true
-        initialCount = users.size
+        // The known users are refreshed before the list on screen is replaced. If the same list
+        // object comes back, it may already hold new users, so the ids of the last load stand.
+        if (users !== this.users) {
+            syncKnownUsers()
+        }
+        visit.onUsersLoaded(requestedLocationId, userIdsOf(users))
         val event = ManageUserEvent.getInstance()
         val dataCount: Int = users.size
 
@@ -265,4 +287,59 @@
         // The dialog is dismissed only after the list and the location have been updated.
         ProgressDialogs.dismiss()
     }
+
+    /**
+     * Counts the users added and deleted during one visit to this screen. A visit can span several
+     * fragment instances, because its state is saved and restored with the fragment.
+     */
+    private class UserListVisit {
+        /**
+         * Ids of the users last known to be in the list; null until the first load of the visit.
+         */
+        var knownUserIds: ArrayList<String>? = null
+        var addedCount: Int = 0
+            private set
+        private var locationId: String? = null
+        // Deletions made before the fragment was recreated; deletedCount no longer holds them.
+        private var earlierDeletedCount: Int = 0
+
+        fun totalDeleted(): Int = earlierDeletedCount + deletedCount
+
+        fun onUsersLoaded(loadedLocationId: String?, loadedUserIds: ArrayList<String>) {
+            // The first load of a location only sets the baseline. After users 11, 12 and 13, a
+            // load of 11, 12 and 14 adds 1, while a load of 11 and 12 adds nothing.
+            val previousIds = knownUserIds
+            if (previousIds != null && locationId == loadedLocationId) {
+                addedCount += countNewIds(previousIds, loadedUserIds)
+            }
+            locationId = loadedLocationId
+            knownUserIds = loadedUserIds
+        }
+
+        private fun countNewIds(previousIds: List<String>, loadedIds: List<String>): Int {
+            // Each previous id cancels one equal loaded id, so repeated ids still count by number.
+            val unmatchedIds = previousIds.toMutableList()
+            var newCount = 0
+            for (id in loadedIds) {
+                if (!unmatchedIds.remove(id)) {
+                    newCount++
+                }
+            }
+            return newCount
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KNOWN_USER_IDS, knownUserIds)
+            outState.putString(STATE_LOCATION_ID, locationId)
+            outState.putInt(STATE_ADDED_COUNT, addedCount)
+            outState.putInt(STATE_DELETED_COUNT, totalDeleted())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            knownUserIds = savedState.getStringArrayList(STATE_KNOWN_USER_IDS)
+            locationId = savedState.getString(STATE_LOCATION_ID)
+            addedCount = savedState.getInt(STATE_ADDED_COUNT, 0)
+            earlierDeletedCount = savedState.getInt(STATE_DELETED_COUNT, 0)
+        }
+    }
 }
